The history and favorites list can only be refreshed in clumsy ways. Pull-to-refresh is switched off. Every DApp event reruns the page's whole post-create step, base-class part included. The page also reloads in answer to the event it posts itself after unstarring a row, even though that row is already gone. Several events in a row start overlapping loads. Removing the last row by hand does not show the empty state until some reload happens. The page should offer pull-to-refresh, run one load at a time and skip reloads caused by its own signal.

Today there is one entry point for loading: onPostCreate calls super.onPostCreate and then asks the presenter for the list that matches the mode. In history mode that is loadLatestDApps with -1, otherwise loadFavoriteDApps. The same method doubles as the reload path. onMessageEvent simply calls onPostCreate() whenever a DApp arrives on the bus. So every reload also reruns whatever the base class does in its post-create hook. That hook is a lifecycle step, not a loader, and nothing in the page suggests it is safe to repeat.

The star tap is the other half. onItemChildClick sets is_delete in history mode or clears is_favorite in favorites mode. It saves through DbOperations.saveDApp, removes the row from adapter.getData() and notifies the adapter. Then it posts a fresh blank DApp. If this activity is subscribed, which the @Subscribe annotation suggests it is meant to be, the blank DApp comes straight back to its own onMessageEvent. That triggers a full reload of a list the page has just updated by hand. The local removal was done precisely so the page would not have to wait for a reload, so this second load is wasted work.

There is a smaller gap in that same path. After the local removal nothing checks whether the adapter is now empty. Only the load callbacks call stateLayout.showEmpty(). The empty state therefore depends entirely on the round trip through the bus, and without that round trip the user is left with a blank list and no empty view.

Pull-to-refresh is turned off outright with swipeRefreshLayout.setEnabled(false), even though the layout wraps the list in a VerticalSwipeRefreshLayout. For favorites and history that change from other pages, a manual refresh is the obvious way for the user to force a fresh view. Nothing in the page stands in the way of enabling it, apart from the lack of a reload method that is not onPostCreate.

Finally, nothing limits how many loads run at once. Two DApp events in quick succession produce two presenter requests. Whichever answers last wins setList, and if the presenter works off the main thread the answers can arrive in either order.

My plan is to pull the mode switch out of onPostCreate into a private loadList. onPostCreate keeps calling super.onPostCreate once and then calls loadList. onMessageEvent and the refresh listener call loadList directly, so the base-class hook runs exactly once per activity, as a lifecycle hook should. I considered keeping onMessageEvent calling onPostCreate and guarding the super call with a flag, but that keeps a lifecycle method doing double duty. It also does not help the refresh listener, which needs a plain method reference anyway.

loadList gets a loading flag. If a load is already in flight, it sets reloadPending and returns instead of starting a second request. The load callbacks funnel into onLoadFinished. That clears loading and, if a reload was asked for meanwhile, starts exactly one more load. Otherwise it stops the refresh indicator. A burst of any number of events during one load therefore collapses into one follow-up load, and that follow-up always starts after the earlier answer has been applied. The order of setList calls then matches the order of requests. I set loading to true before calling the presenter, so a presenter that answers synchronously still leaves the flags consistent. The callback clears the flag during the call, and a pending reload recurses at most once per pending request.

I stop the indicator only when no reload is pending. If the user pulls while an event-driven load is running, the spinner stays until the follow-up load, which is the one that actually reflects the pull, has answered. Turning it off after the first answer would suggest the refresh was done when it was not.

Both error callbacks must also reach onLoadFinished. Otherwise a failed request would leave loading stuck at true, and every later reload would just set reloadPending forever. The spinner would spin endlessly too. On error I keep the rows the adapter already holds and only log the message, as today. The current error handling stays logging only; making errors visible to the user is a separate concern.

onFavoritesLoaded and onHistoryLoaded today have identical bodies: setList, then showEmpty when the data is empty. I merge them into one showLoaded that also calls onLoadFinished, so the two modes cannot drift apart. The public callback names stay as they are, since the presenter calls them through DAppView2.

To skip the page's own signal, I keep a reference to the blank DApp it posts in ownSignal. EventBus hands subscribers the very object that was posted, so an identity check in onMessageEvent is enough. If the incoming DApp is that object, I clear the reference and return without loading. Any other DApp, such as one posted by the web page or by another list, still reloads. Other subscribers still receive the signal unchanged, and DAppFragment still opens this page through start with the tab tag as position, so nothing changes for callers. The star tap also gains its own empty check right after the removal, so the last row going away shows the empty state immediately.

Take a favorites page with one starred DApp, and the user taps its star. Today the row is removed, nothing shows the empty state yet, and the posted blank DApp returns to onMessageEvent. That reruns onPostCreate, runs super.onPostCreate a second time, calls loadFavoriteDApps, gets an empty list and only then shows the empty view. With the new lines, the row is removed and showEmpty runs at once because getData() is empty. The posted object equals ownSignal, so onMessageEvent returns without any request.

Now take two foreign DApp events arriving while the page is idle. Today they produce two onPostCreate runs and two presenter calls. With the new lines, the first event sets loading and calls the presenter, and the second only sets reloadPending. When the first answer arrives, showLoaded fills the adapter, and onLoadFinished sees the pending flag and issues one more request. When that answer arrives, it stops the indicator.

The refresh listener is the one call I rely on that the page does not use yet. VerticalSwipeRefreshLayout is probably a subclass of the androidx SwipeRefreshLayout, which provides setOnRefreshListener and setRefreshing. That should be confirmed, but setEnabled already being called on it points that way. Once the listener is set and setEnabled(false) is dropped, the layout stays enabled by default. The header comment, the note on the presenter field and the reload comment in onMessageEvent all describe the old path through onPostCreate, so they need rewording.

A test should pin down three things. Posting the page's own signal does not call the presenter. Two events during one load lead to exactly two presenter calls in total. An error callback clears the loading state, so a later refresh still reaches the presenter. Removing the last row should show the empty state without any presenter call.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of DApps that is either the browsing history or the favorites, chosen by the
  * "position" extra, where 0 means history and any other value means favorites. onCreate stores
- * that extra before the base class's creation runs. onPostCreate asks the presenter for the
- * matching list, and the presenter answers through onHistoryLoaded or onFavoritesLoaded, which
- * fill the adapter. Tapping a row opens the DApp in DAppWebActivity. Tapping its star saves the
- * changed flag, drops the row and posts a blank DApp event. onMessageEvent answers such events by
- * running onPostCreate again, so the list is reloaded.
+ * that extra before the base class's creation runs. onPostCreate starts the first load, and the
+ * presenter answers through onHistoryLoaded or onFavoritesLoaded, which fill the adapter, or
+ * through the error callbacks. Only one load runs at a time; a reload asked for meanwhile runs once
+ * the current one answers. Tapping a row opens the DApp in DAppWebActivity. Tapping its star saves
+ * the changed flag, drops the row and posts a blank DApp event for other pages. onMessageEvent
+ * reloads the list for DApp events other than the one this page posted itself, and pulling the list
+ * down reloads it as well.
  */
 package com.selverio.wallet.ui;
 
@@ -52,12 +54,29 @@
     DAppHistoryAdapter adapter;
 
     /**
-     * Created in initData and used by onPostCreate; it replies through the DAppView2 callbacks
+     * Created in initData and used by loadList; it replies through the DAppView2 callbacks
      * below.
      */
     DAppFavoritePresenter presenter;
     // 0为浏览历史，其它为收藏
     private int position = 0;
+
+    /**
+     * True while a request to the presenter has not yet answered through one of the callbacks.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while another one is still running; the list is then loaded
+     * once more as soon as the running request answers.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The last blank DApp this page posted itself, so that onMessageEvent can tell its own signal
+     * apart from changes made elsewhere.
+     */
+    private DApp ownSignal;
 
     /**
      * item点击事件
@@ -89,76 +108,29 @@
             DbOperations.saveDApp(dApp);
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
-
-            // An empty DApp serves only as a signal; subscribers such as onMessageEvent reload
-            // their lists when they receive it.
-            EventBus.getDefault().post(new DApp());
-        }
-    }
-
-    /**
-     * Pass 0 to open the history list and any other value to open the favorites list.
-     */
-    public static void start(Context context, int position) {
-        Intent intent = new Intent(context, DAppHistoryActivity.class);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
-    }
-
-    @Override
-    protected String getTitleText() {
-        return position == 0 ? getString(R.string.title_web_history) : getString(R.string.title_web_favorit);
-    }
-
-    @Override
-    public void onFavoritesError(String message) {
-        LogUtils.log(message);
-    }
-
-    @Override
-    public void onFavoritesLoaded(List<DApp> dApps) {
-        adapter.setList(dApps);
-        // The empty state is shown only when the loaded list has no rows.
-        if (adapter.getData().isEmpty()) {
-            stateLayout.showEmpty();
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_dapp_history;
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate so that the mode is already set when base-class setup such as
-        // initListeners and getTitleText runs.
-        position = getIntent().getIntExtra("position", 0);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(DApp dApp) {
-        // Reloads by rerunning the same load that onPostCreate does at start-up.
-        onPostCreate();
-    }
-
-    @Override
-    public void onHistoryLoaded(List<DApp> dApps) {
-        adapter.setList(dApps);
-        if (adapter.getData().isEmpty()) {
-            stateLayout.showEmpty();
-        }
-    }
-
-    @Override
-    public void onHistoryError(String message) {
-        LogUtils.log(message);
-    }
-
-    @Override
-    protected void onPostCreate() {
-        super.onPostCreate();
+            if (adapter.getData().isEmpty()) {
+                stateLayout.showEmpty();
+            }
+
+            // An empty DApp serves only as a signal; other subscribers reload their lists when
+            // they receive it, while this page has already removed the row and skips its own
+            // signal in onMessageEvent.
+            ownSignal = new DApp();
+            EventBus.getDefault().post(ownSignal);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list that matches the mode, unless a request is still running, in
+     * which case one more load is run once that request answers.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so a presenter that answers at once still leaves the flag right.
+        loading = true;
         if (position == 0) {
             // History mode loads through loadLatestDApps with -1; favorites mode loads through
             // loadFavoriteDApps.
@@ -166,6 +138,100 @@
         } else {
             presenter.loadFavoriteDApps();
         }
+    }
+
+    /**
+     * Fills the adapter with a loaded list; used by both modes.
+     */
+    private void showLoaded(List<DApp> dApps) {
+        adapter.setList(dApps);
+        // The empty state is shown only when the loaded list has no rows.
+        if (adapter.getData().isEmpty()) {
+            stateLayout.showEmpty();
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * Called after every answer from the presenter, loaded or failed.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            // The indicator keeps spinning until the reload asked for meanwhile has answered.
+            reloadPending = false;
+            loadList();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pass 0 to open the history list and any other value to open the favorites list.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, DAppHistoryActivity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected String getTitleText() {
+        return position == 0 ? getString(R.string.title_web_history) : getString(R.string.title_web_favorit);
+    }
+
+    @Override
+    public void onFavoritesError(String message) {
+        LogUtils.log(message);
+        // The rows already shown stay; only the loading state is cleared.
+        onLoadFinished();
+    }
+
+    @Override
+    public void onFavoritesLoaded(List<DApp> dApps) {
+        showLoaded(dApps);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_dapp_history;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the mode is already set when base-class setup such as
+        // initListeners and getTitleText runs.
+        position = getIntent().getIntExtra("position", 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(DApp dApp) {
+        // The signal this page posted after removing a row needs no reload, since the row is
+        // already gone; any other DApp event reloads the list.
+        if (dApp == ownSignal) {
+            ownSignal = null;
+            return;
+        }
+        loadList();
+    }
+
+    @Override
+    public void onHistoryLoaded(List<DApp> dApps) {
+        showLoaded(dApps);
+    }
+
+    @Override
+    public void onHistoryError(String message) {
+        LogUtils.log(message);
+        // The rows already shown stay; only the loading state is cleared.
+        onLoadFinished();
+    }
+
+    @Override
+    protected void onPostCreate() {
+        super.onPostCreate();
+        loadList();
     }
 
     @Override
@@ -192,8 +258,7 @@
             onItemChildClick(adapter12, view, position);
         });
 
-        // Pull-to-refresh is turned off; the list reloads only through onPostCreate or a DApp
-        // event.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it; the indicator stops once the presenter has answered.
+        swipeRefreshLayout.setOnRefreshListener(this::loadList);
     }
 }
